The state for a connected mobile data link is hard to change safely. The connection status 1 and code 14407 are written out twice, once for the state machine and once as accumulator text, so one can be altered without the other. The Lollipop check deciding whether probe eligibility is announced is also repeated on entry and exit. The method that fills the accumulator is one long run mixing user, status and network fields. Restructure this so each fact is stated once and each group of fields stands apart. Reported names, values and order, and the broadcasts, must stay the same.

The part of this state that deserves a rewrite is addAccumulators. It declares most of its locals at the top, reads preferences, then wraps every value by hand in a LeafAccumulator, usually across two lines. Ten leaves come out of it: userId, clientId, timestamp, connectionStatus, connectionStatusCode, country, networkId, networkName, networkType and roamingIndicator. The work is simple, but the shape hides it, and there is no boundary between who is connected, what the status is, and which network carries the link.

The more serious weakness is duplication of meaning. onEnter calls super.setConnectionStatus(1, 14407), while the accumulator gets a literal "1" and String.valueOf(14407). A comment admits that the two leaves repeat what onEnter sets. Nothing but that comment keeps them together. If someone changes the code in onEnter and misses the other place, the state reports one code through the state machine and another through the accumulator, and the compiler has no reason to object.

The probe eligibility test has the same problem. Entry compares DeviceInfo.getAndroidSdkVersion() with LOLLIPOP before broadcasting true, and exit makes the identical comparison before broadcasting false. Again a comment explains that the tests must agree. If the threshold moved on only one side, some devices would be told they are eligible and never told otherwise, or would get a withdrawal for something never announced.

So I want each of these facts to have one home. For the status pair, two private int constants at the top of the class are enough. setConnectionStatus receives them as they are, and the accumulator leaves convert them with String.valueOf. Keeping them as ints matters, because the existing call passes int literals, and a constant of the same type leaves the choice of method unchanged.

For the probe condition, a small private predicate fits better than a constant, since what is shared is a comparison and not just a number. Both hooks then ask the same question. I considered a field that remembers whether true was broadcast, with exit consulting that instead. It would also pair the broadcasts, but it would change what happens if entry fails before reaching the broadcast: today exit still sends false above Lollipop. That is a behaviour decision, and I do not want to slip it into a restructuring.

For the long method, I split it into three steps called in a fixed order: identity, status, network. addAccumulators stays as the entry point, so onEnter still calls it with the same argument. The identity step takes over the preference reads and the existing userId composition untouched, because that logic is already clear. The status step needs no argument. The network step takes the MdsNetwork, so it is obvious from the signatures which leaves depend on it.

Below those steps sits one helper that takes a name and a string value and adds the leaf. This removes the repeated construction and makes each leaf a single readable line. Its parameters are both String, which turns the rule that every value is text into something the compiler checks. The roaming flag and the two status numbers must therefore be converted where they are passed in, exactly as happens now for the flag and the status code.

A table of names and values, or a loop over a map, is the other obvious route. I reject it. The values come from different objects through different getters, so a table would only move the same expressions into a less direct form, and a map would raise the question of iteration order. Plain calls in sequence keep the order visible and let a reader search for a leaf name and land on its source.

Order and spelling are the constraint I care about most. The accumulator probably feeds something that is reported elsewhere, and I have to assume its consumers know these names. All ten names stay letter for letter, including the slightly odd fact that the leaf called timestamp holds the client ID timestamp. The three groups follow the order in which the leaves are added today, so splitting the method does not shuffle anything.

Take a roaming link as an example, where isRoaming() returns true. At present connectionStatus is the literal "1", connectionStatusCode is String.valueOf(14407), which gives "14407", and roamingIndicator is "true". With the constants, String.valueOf(1) gives "1", the code again gives "14407", and Boolean.toString still gives "true". setConnectionStatus receives 1 and 14407 in both versions. The results match, but the numbers now come from one declaration.

For the probe test, the boundary is the case to look at. LOLLIPOP is API level 21, and the comparison is strictly greater. On level 21 the present condition is 21 > 21, which is false, so nothing is broadcast on entry or exit; on level 22 it is true and both broadcasts go out. The predicate keeps the strict comparison, so it answers false for 21 and true for 22. Writing >= there would be an easy mistake and would silently include plain Lollipop devices.

A null mdsNetwork deserves a word, since the network leaves dereference it. Today the first such read, getNetworkCountryIso(), would throw after the identity and status leaves have been added. The split keeps that: the network step comes last and starts with the same call. Deciding what a connected state should report without a network is a separate question, and inventing placeholder values here would alter reported data. I leave that behaviour alone.

Some tidying follows from the rewrite. The local CompositeAccumulator alias goes away, because the helper uses the inherited accumulator field directly, and the type's import then has no remaining use. The comment about the repeated status literals would no longer be true, so the explanation moves to the constants. The comment on pairing the probe broadcasts moves to the predicate. ConnectionManagerSM creates this state with new MdsConnectedState(this), and that construction is unaffected since everything new is private.

A test should enter the state with a fake network and check the full list of ten leaves in sequence, names and values together, since that is what a restructuring could disturb. It should also compare the status pair given to setConnectionStatus with the two status leaves, so they cannot drift apart again. Finally, it should run entry and exit at API levels 21 and 22, expecting no eligibility events at the first and true followed by false at the second.

@@ -20,24 +20,30 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.StringUtils;
 
-import accumulator.CompositeAccumulator;
 import accumulator.LeafAccumulator;
 import app.event.EventCenter;
 
 public class MdsConnectedState extends BaseConnectionState {
+    // Status and code of a connected mobile data link. They go both to setConnectionStatus and
+    // into the accumulator, and the two must always agree.
+    private static final int CONNECTED_STATUS = 1;
+    private static final int CONNECTED_STATUS_CODE = 14407;
+
     public MdsConnectedState(ConnectionManagerSM stateMachine) {
         super("MdsConnectedState", stateMachine);
     }
 
     /**
-     * Every value is added as a string leaf, so the status code and the roaming flag are turned
-     * into text first.
+     * Adds the leaves in three groups, always in this order: the user and client, the connection
+     * status, and the mobile network.
      */
     private void addAccumulators(MdsNetwork mdsNetwork) {
-        String clientIDTimestamp = null;
-        String country, networkId, networkName, networkType;
-        boolean roamingIndicator;
+        addIdentityLeaves();
+        addStatusLeaves();
+        addNetworkLeaves(mdsNetwork);
+    }
 
+    private void addIdentityLeaves() {
         UserPreferences userPreferences = UserPreferences.getInstance(appContext);
         ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(appContext);
         String userId, username, domain;
@@ -49,44 +55,37 @@
         else
             userId = username;
 
-        CompositeAccumulator accumulator = this.accumulator;
-        accumulator.addLeafAccumulator(new LeafAccumulator("userId", userId));
+        addStringLeaf("userId", userId);
+        addStringLeaf("clientId", appPrefs.getClientID());
+        addStringLeaf("timestamp", userPreferences.getClientIDTimestamp());
+    }
 
-        String clientID = appPrefs.getClientID();
-        accumulator.addLeafAccumulator(new LeafAccumulator("clientId",
-                clientID));
-        clientIDTimestamp = userPreferences.getClientIDTimestamp();
-        accumulator.addLeafAccumulator(new LeafAccumulator("timestamp",
-                clientIDTimestamp)
-        );
+    private void addStatusLeaves() {
+        addStringLeaf("connectionStatus", String.valueOf(CONNECTED_STATUS));
+        addStringLeaf("connectionStatusCode", String.valueOf(CONNECTED_STATUS_CODE));
+    }
 
-        // These two leaves repeat the status 1 and code 14407 that onEnter sets through
-        // setConnectionStatus.
-        accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus",
-                "1"));
-        accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatusCode",
-                String.valueOf(14407)));
+    private void addNetworkLeaves(MdsNetwork mdsNetwork) {
+        addStringLeaf("country", mdsNetwork.getNetworkCountryIso());
+        addStringLeaf("networkId", mdsNetwork.getSimOperator());
+        addStringLeaf("networkName", mdsNetwork.getSimOperatorName());
+        addStringLeaf("networkType",
+                StringUtils.networkType2String(mdsNetwork.getMdsNetworkType()));
+        // Stored as the text true or false.
+        addStringLeaf("roamingIndicator", Boolean.toString(mdsNetwork.isRoaming()));
+    }
 
-        country = mdsNetwork.getNetworkCountryIso();
-        accumulator.addLeafAccumulator(new LeafAccumulator("country", country));
+    // Every value is stored as text, so callers convert numbers and flags first.
+    private void addStringLeaf(String name, String value) {
+        accumulator.addLeafAccumulator(new LeafAccumulator(name, value));
+    }
 
-        networkId = mdsNetwork.getSimOperator();
-        accumulator.addLeafAccumulator(new LeafAccumulator("networkId",
-                networkId));
-
-        networkName = mdsNetwork.getSimOperatorName();
-        accumulator.addLeafAccumulator(new LeafAccumulator("networkName",
-                networkName));
-
-        networkType = StringUtils.networkType2String(mdsNetwork.getMdsNetworkType());
-        accumulator.addLeafAccumulator(new LeafAccumulator("networkType",
-                networkType));
-
-        roamingIndicator = mdsNetwork.isRoaming();
-        // Stored as the text true or false.
-        accumulator.addLeafAccumulator(new LeafAccumulator("roamingIndicator",
-                Boolean.toString(roamingIndicator)));
-
+    /**
+     * Probe eligibility is broadcast only above Lollipop. onEnter and onExit both ask here, so
+     * each true broadcast is matched by a false one.
+     */
+    private boolean announcesProbeEligibility() {
+        return DeviceInfo.getAndroidSdkVersion() > android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void broadcastProbeEligible(boolean eligible) {
@@ -108,13 +107,11 @@
         ConnectionAccumulatorHelper.getInstance(appContext).onMdsConnectedState(getAccumulator());
         addAccumulators(mdsNetwork);
 
-        super.setConnectionStatus(1, 14407);
+        super.setConnectionStatus(CONNECTED_STATUS, CONNECTED_STATUS_CODE);
         broadcastConnectionEvent(EnumConnectionStatus.CONNECTED, mdsNetwork);
 
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.ONLINE, "mobile"));
-        // Probe eligibility is broadcast only above Lollipop. onExit uses the same test, so each
-        // true broadcast is matched by a false one.
-        if (DeviceInfo.getAndroidSdkVersion() > android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (announcesProbeEligibility()) {
             broadcastProbeEligible(true);
         }
     }
@@ -123,7 +120,7 @@
     public void onExit() {
         // Eligibility is withdrawn before the helper's exit hook, and the base class onExit runs
         // last.
-        if (DeviceInfo.getAndroidSdkVersion() > android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (announcesProbeEligibility()) {
             broadcastProbeEligible(false);
        }
         ConnectionAccumulatorHelper.getInstance(appContext).onMdsExitState();
